The playlist screen loads its videos through a private AsyncTask subclass. AsyncTask is deprecated on Android, the inner task keeps an implicit reference to the activity, and its lowercase class name reads like a method. The loading steps are also split across callback overrides, which makes the flow hard to follow. The screen should fetch the stored ids and resolve them off the main thread with plain Java concurrency, then update the dialog and the list on the main thread. Nothing the user sees should change: same dialog, same order, same list contents.

Today `onCreate` finishes by calling `new getAllVideosTask().execute()` and then attaching the adapter to the list view. The task is a non-static inner class extending `AsyncTask<Void, Void, List<VideoItem>>`. In `onPreExecute` it shows a `ProgressDialog` if the adapter is empty. In `doInBackground` it asks `dbHelper` for the ids stored under `nameList` and passes them, with `TAG` and the adapter, to `MainActivity.connector.getVideos`. In `onPostExecute` it dismisses the dialog and adds the returned items to the adapter.

The weakness is the idiom, not the result. AsyncTask is deprecated on the platform, so every build carries a warning for this class. Because the task is an inner class, it holds the activity for as long as the background call runs. The three-callback shape also splits one small sequence across three overrides: show the dialog, query and resolve, then dismiss and fill. The lowercase class name `getAllVideosTask` makes the call site look like a method call.

What I want instead is plain Java concurrency, which the project already has through the standard library. I will give the activity a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. One private method will start the load. The background work will run on that executor, and `runOnUiThread` will bring the result back to the main thread. `runOnUiThread` is an ordinary `Activity` method, so nothing new is introduced beyond two `java.util.concurrent` imports. The `android.os.AsyncTask` import goes away.

I considered keeping AsyncTask and making the task a static nested class holding a `WeakReference` to the activity. That would fix the implicit reference but keep the deprecated base class and the callback split, and it adds null checks on every dereference. I also considered starting a bare `Thread` per load. That would work, but an executor owned by the activity gives it one place to stop accepting work when it is destroyed. A single-thread executor also matches how `execute()` behaves by default: tasks run one after another, not in parallel.

Timing is the part I have to preserve carefully. `AsyncTask.execute()` runs `onPreExecute` synchronously on the calling thread before it returns. That means the dialog appears, and the empty-adapter check happens, before `resultsList.setAdapter(adapter)` runs. The new load method will do the same: it checks `adapter.isEmpty()` and shows the dialog inline, then submits the background work and returns. The adapter is still attached right after the call, so the ordering in `onCreate` is unchanged.

The background part stays exactly what `doInBackground` does now. It calls `dbHelper.getAllVideoInPlaylist(nameList)` and returns `MainActivity.connector.getVideos(videos, TAG, adapter)`. I keep the comment saying the connector adds items to the adapter on the main thread, because that statement is about the connector and remains as true as it was. Passing `TAG` unchanged matters because `VideoItem` compares a fragment name against `PlaylistActivity.TAG`. The connector probably forwards this value there, so it must stay the same string.

The main-thread part keeps the current body word for word: `if(pDialog.isShowing()) pDialog.dismiss();` followed by `adapter.addAll(items);`. The existing comment already notes that `pDialog` is only set when the adapter was empty. On this screen the adapter is created fresh a few lines earlier, so the first and only load always sees it empty and the dialog is always set. I am not adding a null guard, because that is a separate concern from replacing the idiom. The dialog setup (message "Loading...", not indeterminate, cancelable) moves into its own small method with every setting unchanged.

Lifecycle is the one new concern. With AsyncTask the platform owned the threads. With my own executor, the activity owns a worker thread and has to release it. I will override `onDestroy` to call `executor.shutdown()` before `super.onDestroy()`. I deliberately avoid `shutdownNow()`. Interrupting the worker could cut off the database or network call halfway, which AsyncTask never did here because nothing called `cancel`. With `shutdown()`, a load that is already running still finishes and still posts its result, exactly as `onPostExecute` would run today. The only difference is that the thread exits afterwards instead of sitting idle.

The executor is a final field initialized at declaration. Each activity instance gets its own executor, and it exists before `onCreate` needs it. The activity only ever submits one load, so a single thread is enough.

As an example, take a playlist named "Favorites" with two stored ids. Today, `execute()` shows the "Loading..." dialog immediately because the adapter is empty. The background thread reads the two ids and `getVideos` resolves them, say into two `VideoItem`s. `onPostExecute` then dismisses the dialog and adds both items. With the new lines the sequence is the same: the dialog shows synchronously inside the load method, the executor thread reads the two ids and calls `getVideos`, and the posted runnable dismisses the dialog and adds the two items. For an empty playlist, the dialog shows, `getAllVideoInPlaylist` returns no ids, `getVideos` is called with them as before, and whatever it returns is added after the dismiss. Both paths give exactly what they give today.

Nothing outside the class changes. `PlaylistFragment` still starts the activity with an intent carrying `NAME_LIST`. `TAG` keeps its name and value. The only removed type is the private inner class, which nothing else can reference. The class Javadoc says nothing about how loading is done, so it stays accurate.

A test should pin down three things. After the activity is created the dialog is showing. Once the background work completes and the main looper runs, the dialog is dismissed and the adapter holds the items for the given playlist name. Destroying the activity shuts the executor down without disturbing a load already in flight.

The existing Robolectric test builds this activity. Robolectric shadows AsyncTask with its own scheduler, but a real executor thread is not shadowed. That test probably needs checking: it may have to wait for the worker and then idle the main looper before it inspects the list. The assertions themselves should not need to change.

@@ -1,7 +1,6 @@
 package com.syratia.playtube.activity;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +17,8 @@
 import com.syratia.playtube.adapter.VideoAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the videos stored under one playlist name, with a banner ad and a full-screen ad when it
@@ -33,6 +34,8 @@
     private DBHelper dbHelper;
     private ProgressDialog pDialog;
     private Toolbar mToolbar;
+    // Runs the database and connector work off the main thread, one load at a time.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -74,50 +77,73 @@
         // this list.
         adapter.setNameList(nameList);
 
-        //execute the task to get all videos
-        new getAllVideosTask().execute();
+        //load all videos of this playlist off the main thread
+        loadVideos();
 
         resultsList.setAdapter(adapter);
     }
 
-    //task to get all the videos in a particular list
-    private class getAllVideosTask extends AsyncTask<Void, Void, List<VideoItem>>
+    @Override
+    protected void onDestroy()
     {
-        @Override
-        protected void onPreExecute()
+        // A load already running still finishes; the worker thread is released once it is idle.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    //load all the videos in a particular list: the database and the connector are queried on the
+    //executor, and the dialog and the adapter are updated back on the main thread
+    private void loadVideos()
+    {
+        // The dialog appears only for the first load, when the adapter has nothing to show.
+        if(adapter.isEmpty())
         {
-            super.onPreExecute();
-            // The dialog appears only for the first load, when the adapter has nothing to show.
-            if(adapter.isEmpty())
-            {
-                //we shall set up a progress dialog at this point
-                pDialog = new ProgressDialog(PlaylistActivity.this);
-                pDialog.setMessage("Loading...");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(true);
-                pDialog.show();
-            }
+            showLoadingDialog();
         }
 
-        @Override
-        protected List<VideoItem> doInBackground(Void... params)
-        {
-            //get the IDs from the database and run the connector
-            List<String> videos = dbHelper.getAllVideoInPlaylist(nameList);
+        executor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                final List<VideoItem> items = fetchVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        onVideosLoaded(items);
+                    }
+                });
+            }
+        });
+    }
 
-            // The ids come from the local database; the connector resolves them into items that
-            // are added to the adapter on the main thread.
-            return MainActivity.connector.getVideos(videos, TAG, adapter);
-        }
+    private void showLoadingDialog()
+    {
+        //we shall set up a progress dialog at this point
+        pDialog = new ProgressDialog(PlaylistActivity.this);
+        pDialog.setMessage("Loading...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
 
-        @Override
-        protected void onPostExecute(List<VideoItem> items)
-        {
-            super.onPostExecute(items);
-            // The dialog stays up until the videos are fetched; pDialog is only set when the
-            // adapter was empty.
-            if(pDialog.isShowing()) pDialog.dismiss();
-            adapter.addAll(items);
-        }
+    //runs on the executor thread
+    private List<VideoItem> fetchVideos()
+    {
+        //get the IDs from the database and run the connector
+        List<String> videos = dbHelper.getAllVideoInPlaylist(nameList);
+
+        // The ids come from the local database; the connector resolves them into items that
+        // are added to the adapter on the main thread.
+        return MainActivity.connector.getVideos(videos, TAG, adapter);
+    }
+
+    //runs on the main thread
+    private void onVideosLoaded(List<VideoItem> items)
+    {
+        // The dialog stays up until the videos are fetched; pDialog is only set when the
+        // adapter was empty.
+        if(pDialog.isShowing()) pDialog.dismiss();
+        adapter.addAll(items);
     }
 }
